Every rewarded video watched from this prompt grants exactly 1000 stars, whatever the caller is asking for. A screen that needs only 25 or 50 stars still hands out 1000, and a screen that wants a smaller or larger reward has no way to request one. Callers should be able to choose how many stars a watched ad grants. Existing callers must keep getting 1000, with and without the upgrade button. A zero or negative amount should be refused up front, and callers should be able to ask a prompt what it will grant.

Today the reward path ends in `grantReward` inside `RewardAdLoader`. It ignores the `RewardItem` it is given and always calls `callback.onReward(1000)`. Its comment says so plainly, and the file header repeats it by saying the callback "is called with a fixed star count". The number is a literal buried in the inner loader class, so neither constructor can change it.

That is a real gap for this prompt's job. Callers open it for very different needs. Some pass 25 or 50 as the needed stars, one passes `SAVE_COST`, others pass 1000, and one passes 0 to hide the header. The granted amount never follows any of that. A screen that wants to grant a modest amount per ad, or a larger one for an expensive item, has to subclass the dialog or adjust the stars itself inside its callback, which spreads reward policy around the program.

The amount should belong to the prompt and be fixed when the prompt is built. I will add a `final int rewardStars` field next to `rewardedAd`. I will also add a public constant `DEFAULT_REWARD_STARS` equal to 1000, so the old behaviour has a name instead of a bare literal. `grantReward` then passes `prompt.rewardStars`. The loader already keeps a `prompt` reference for clearing `rewardedAd` and for its toasts, so reaching the field that way matches how the rest of the loader works.

For the constructors, the existing four-argument one taking `boolean showUpgradeBtn` becomes a delegating constructor. It passes `DEFAULT_REWARD_STARS` to a new five-argument constructor that holds the old body, and the `super(activity.getApplicationContext())` call moves there. The three-argument constructor already delegates to the boolean four-argument one, so it needs no change and still ends up with 1000. I will also add a four-argument constructor with `int rewardStars` in the third position and the upgrade button shown. This covers the common case without spelling out `true`.

That new overload sits beside the boolean one with the same arity. Java never converts between `boolean` and `int`, so a call with `true` or `false` and a call with a number each select exactly one constructor. Every existing call passes a method reference or lambda as the last argument after an int, so those calls still resolve to the three-argument constructor. For example, `new RewardPrompt(activity, 25, this::onRewardEarned)` and `new RewardPrompt(activity, 1000, (starsEarned) -> onRewardGranted(starsEarned))` compile exactly as before. Those callbacks still receive 1000.

Here is what changes for a concrete call. Today a screen needing 50 stars can only write `new RewardPrompt(activity, 50, this::onRewarded)`, and after the ad reports its reward, `onRewarded(1000)` runs. With the new lines, `new RewardPrompt(activity, 50, 50, this::onRewarded)` shows the same title, message and upgrade button, and the reward produces `onRewarded(50)`. `new RewardPrompt(activity, 0, false, 200, cb)` hides the header and the upgrade button and produces `cb.onReward(200)`. The old `new RewardPrompt(activity, 0, false, cb)` still produces `cb.onReward(1000)`.

I considered two other approaches. The first is to read the amount from the `RewardItem`. The comment in `grantReward` states that the item's type and amount are deliberately not read. Switching to them would change what every existing caller receives, and it would tie in-app star values to whatever the ad unit is configured with, which is outside this program's control. The second is a setter. The field would then be mutable while a load is in flight, because `watchAdForStars` starts an asynchronous load and the reward arrives much later through the lambda given to `show`. Callers build the prompt and show it at once, so a constructor argument fits how they already use it, and `final` guarantees the amount granted is the one the prompt was opened with.

Zero or negative amounts need a decision. A prompt that grants nothing after a user sits through a video is a bug on the caller's side. A negative amount would quietly take stars away through a callback named `onReward`. I will throw `IllegalArgumentException` from the five-argument constructor when `rewardStars <= 0`, and the message will include the value. The check runs right after `super(...)`, before any view is built. Since both new entry points funnel through that constructor, the check covers all of them. The default of 1000 passes it, so no existing caller can trip it.

A caller may want to show the amount in its own UI, for instance in a confirmation after `onReward`, without repeating the number it passed. So I will add a public `getRewardStars()` that simply returns the field. I will not change the dialog's own message or button text to show the amount. Those strings come from `Strings.get` keys, and altering them would change what every existing prompt displays.

Several comments become false and must be fixed. The file header's "fixed star count" will describe the prompt's reward star count, which defaults to `DEFAULT_REWARD_STARS`. The comment above `grantReward` saying a watched ad "always grants a fixed amount" and the inline note that "1000 is always passed" will now describe the configured amount. The `RewardCallback` javadoc will say the number it receives is the prompt's reward star count. The new five-argument constructor will document its parameter and the exception.

Nothing else in the flow moves. The OK listener, the progress bar handling, the load-failure path that dismisses the prompt and the show callback that clears `rewardedAd` all stay as they are. The only value that differs is the argument to `onReward`, and it differs only for prompts built through the new constructors.

A test should confirm that each of the two old constructor shapes yields `getRewardStars() == 1000`. It should confirm that the int four-argument constructor and the five-argument constructor report the amount they were given. It should confirm that 0 and -5 throw `IllegalArgumentException`. Through a fake loaded ad whose `show` invokes the reward lambda at once, it should check that `onReward` receives the configured amount, such as 50, and not 1000, even when the `RewardItem` reports a different amount.

@@ -2,7 +2,8 @@
  * Tells the user they lack stars and offers to watch a rewarded video ad, or optionally to open
  * the upgrade page. Tapping OK disables both buttons, shows a progress bar and loads an ad;
  * RewardAdLoader then either reports the failure or shows the ad and dismisses the prompt. When
- * the ad reports its reward, RewardCallback.onReward is called with a fixed star count. The field
+ * the ad reports its reward, RewardCallback.onReward is called with the prompt's reward star count,
+ * which is DEFAULT_REWARD_STARS unless a constructor is given another amount. The field
  * rewardedAd is shared by the loader and the show callback, and each of them clears it on failure,
  * dismissal or close.
  */
@@ -35,7 +36,8 @@
 public class RewardPrompt extends MessageDialog {
 
     /**
-     * Receives the number of stars granted after an ad is watched.
+     * Receives the number of stars granted after an ad is watched, which is the prompt's reward
+     * star count.
      */
     public interface RewardCallback {
         void onReward(int starCount);
@@ -46,15 +48,47 @@
      * paths sets it back to null.
      */
     RewardedAd rewardedAd;
+
+    /**
+     * Stars granted when no reward amount is given to the constructor.
+     */
+    public static final int DEFAULT_REWARD_STARS = 1000;
+
+    /**
+     * Stars passed to RewardCallback.onReward once the ad reports its reward. Always positive.
+     */
+    final int rewardStars;
 
     public RewardPrompt(Activity activity, int neededStars,
                         RewardCallback callback) {
         this(activity, neededStars, true, callback);
     }
 
+    /**
+     * Shows the upgrade button and grants rewardStars stars, instead of DEFAULT_REWARD_STARS,
+     * for a watched ad.
+     */
+    public RewardPrompt(Activity activity, int neededStars, int rewardStars,
+                        RewardCallback callback) {
+        this(activity, neededStars, true, rewardStars, callback);
+    }
+
     public RewardPrompt(Activity activity, int neededStars, boolean showUpgradeBtn,
                         RewardCallback callback) {
+        this(activity, neededStars, showUpgradeBtn, DEFAULT_REWARD_STARS, callback);
+    }
+
+    /**
+     * @param rewardStars stars passed to the callback for a watched ad; must be positive
+     * @throws IllegalArgumentException if rewardStars is zero or negative
+     */
+    public RewardPrompt(Activity activity, int neededStars, boolean showUpgradeBtn,
+                        int rewardStars, RewardCallback callback) {
         super(activity.getApplicationContext());
+        if (rewardStars <= 0) {
+            throw new IllegalArgumentException("rewardStars must be positive: " + rewardStars);
+        }
+        this.rewardStars = rewardStars;
 
         String temp = "";
         // A neededStars of 0 hides both the star-count line and the title. With neededStars 5, the
@@ -102,6 +136,13 @@
     }
 
     /**
+     * Returns the number of stars a watched ad grants through this prompt.
+     */
+    public int getRewardStars() {
+        return rewardStars;
+    }
+
+    /**
      * Restarts the host activity's own class with the same page extras AppGate uses (pageId 32,
      * optionsId 0).
      */
@@ -165,10 +206,11 @@
             this.callback = callback;
         }
 
-        // A watched ad always grants a fixed amount of stars
+        // A watched ad grants the prompt's configured amount of stars
         private void grantReward(RewardCallback callback, RewardItem item) {
-            // The reward item's own type and amount are not read; 1000 is always passed.
-            callback.onReward(1000);
+            // The reward item's own type and amount are not read; the prompt's rewardStars is
+            // passed, which stays DEFAULT_REWARD_STARS (1000) unless a constructor set another.
+            callback.onReward(prompt.rewardStars);
         }
 
         /**
